The two phone numbers of an introduction, cus_tel and cus_phone, come back with whatever blanks surround them in the entered text, so a pasted number can carry a stray space or line break into display or dialling, and a blank-only entry looks like a real number. Reading either one should give the number without surrounding blanks, full-width and no-break spaces included. Spacing inside a number must stay.

Both phone getters hand back the field exactly as it is held, and setCus_phone assigns its argument untouched. Whatever surrounds the number on the way in therefore surrounds it on the way out. That is harmless for free text, but a phone number is a value that gets dialled, compared or tested for being empty, and a leading space or trailing line break spoils each of those. The cause is simply that nothing between storing and reading treats the number as anything other than raw text.

I want the cleaning to happen on reading, not in the setters. An object like this is probably also filled from incoming data, and a mapper that writes fields directly would bypass a setter. Doing it in getCus_phone and getCus_tel covers both routes and leaves the held text as it was entered. The cost is a short scan per read, which is negligible for strings this small. One consequence to check is that any serializer that goes through the getters will write the cleaned number instead of the raw one; that is probably welcome, but it is a difference.

String.trim() is the obvious tool, yet it falls short here. It only removes characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese input method, and the no-break space U+00A0, common in text copied from web pages, both survive. Neither Character test is enough alone: isWhitespace rejects U+00A0, and isSpaceChar rejects tabs and line breaks. Accepting a character when either one says yes covers all of these, so I walk in from both ends with that combined test and share the helper between the two getters.

Take a phone set to a space, then 13800000009, then a line break. Today getCus_phone returns all 13 characters; afterwards it returns the 11 digits. A value of three spaces comes back today as three spaces, so an isEmpty check takes it for a number; afterwards it is the empty string, because the first loop runs until start meets end and the second has nothing left to do. A number such as 010 5550 1234 keeps its inner spaces, since both loops stop at the first non-blank character. Null must still come back as null, so the helper returns early for it and does not start throwing.

Existing callers that pass a clean number, as the screen test does with 13800000009, read back the same text. Tests should pin down both getters with ordinary, full-width and no-break spaces at each end, a blank-only value, inner spacing and null. The opening comment claims there is no logic at all, which stops being true, so it has to mention the exception, and the comment above getCus_phone should say how the numbers are read.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen text fields, each starting as an empty string, exposed only through paired
- * getters and setters with no parsing, validation or logic of its own.
+ * getters and setters with no parsing or validation. The only logic of its own is that the two
+ * phone number getters leave out blanks around the number.
  */
 package com.velvoza.dalu.model;
 
@@ -28,13 +29,37 @@
 
 	/**
 	 * cus_tel and cus_phone are separate fields, and setting one leaves the other unchanged.
+	 * Both are held as entered and read without the blanks around them.
 	 */
 	public String getCus_phone() {
-		return cus_phone;
+		return stripBlanks(cus_phone);
 	}
 
 	public void setCus_phone(String cus_phone) {
 		this.cus_phone = cus_phone;
+	}
+
+	/**
+	 * Drops blanks at both ends, including the full-width and no-break spaces that
+	 * String.trim() keeps. Blanks inside the number stay, and null stays null.
+	 */
+	private static String stripBlanks(String number) {
+		if (number == null) {
+			return null;
+		}
+		int start = 0;
+		int end = number.length();
+		while (start < end && isBlank(number.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(number.charAt(end - 1))) {
+			end--;
+		}
+		return number.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getCus_name() {
@@ -54,7 +79,7 @@
 	}
 
 	public String getCus_tel() {
-		return cus_tel;
+		return stripBlanks(cus_tel);
 	}
 
 	public void setCus_tel(String cus_tel) {
